Animating a color can break when the color lies outside the range that the encoder's matrix handles well. If one of the three products computed from the color's XYZ values is negative, the matching component of the animation vector becomes NaN. Every value interpolated from that component is then NaN too, so the animation cannot show a usable color. The color encoder should give finite components that still distinguish such a color from its in-range neighbours. Colors whose products are zero or positive must encode to exactly the same vectors as today.

The branch for code 0 converts a `Color` to CIE XYZ, calls `ColorMath.multiplyColumn` with index 0, 1 and 2 on the same x, y and z, and takes the cube root of each result. The root is computed with `Math.pow` and an exponent of `(1f / 3f).toDouble()`. The three roots go into an `AnimationVector4D` behind alpha.

The weakness is the choice of `Math.pow` for the root. For a finite negative base and a non-integer exponent, `Math.pow` returns NaN, although the real cube root of a negative number exists. The comment in the branch already states this NaN result, but nothing in the branch prevents it. The products are weighted sums of X, Y and Z, and a color from an extended or wide color space can have negative channels. A negative product is therefore a legitimate input and does not point to a caller's mistake.

Suppose a fully opaque color gives the products 0.125, -0.008 and 0.343. Today the vector is 1, about 0.5, NaN and about 0.7. Any arithmetic on the third component stays NaN, so an animation that starts or ends at this color has no usable value for it on any interpolated frame. With the sign handled, the same color encodes to 1, about 0.5, about -0.2 and about 0.7, which are all finite. A color with the products 0.125, 0.008 and 0.343 gives 1, 0.5, 0.2 and 0.7, up to rounding, both before and after.

The fix is to take the root of the magnitude and then put the sign back. The cube root is an odd function, so the root of -0.008 is the negated root of 0.008, and this is the mathematically correct value. It is also continuous through zero. An animation whose product crosses from slightly positive to slightly negative therefore moves smoothly and does not jump.

I considered clamping negative products to zero, which would also remove the NaN. It would encode every negative product as the same component, so the exact color at the end of an animation could not be recovered from its vector. Taking the absolute value without restoring the sign is worse, because -0.008 and 0.008 would then encode identically. Keeping the sign is the only one of these options that preserves the information.

A dedicated cube root function such as `Math.cbrt` accepts negative input and would be shorter. However, the exponent used today is one third rounded to a `Float` and then widened, so it is not exactly the `Double` value of one third. Switching functions could change the last bits of components that are correct now. I prefer to keep the same `Math.pow` call with the same exponent, so that non-negative products give exactly the result they give today.

The three components need identical treatment, so I put the product, the root and the sign into one private function, `lmsCubeRoot`, which takes the index and the XYZ triple. The branch then calls it three times. Repeating the sign check in three long expressions would make it easy to get one of them wrong. The function negates the root only when the product is less than 0.0. A product of negative zero therefore still gives positive zero, as `Math.pow` does now, and a product that is itself NaN still gives NaN. I leave that last case alone, because no meaningful component can be derived from it.

The decoding side needs a check. The decoder now receives negative components where it used to receive NaN. It probably cubes each component, and cubing keeps the sign, so it should reverse this encoding without any change. I still want to confirm that before relying on a full round trip for these colors. Nothing that decodes correctly today depends on the answer, because the components for non-negative products do not change.

The comments have to follow the behaviour. The remark in the branch about NaN for a negative base no longer describes the result, so it gives way to one about the sign. The comment above `invoke` says that encoders pack components in declaration order and does not mention the color encoder, which puts alpha first. I add that there, together with the fact that the roots can be negative, because whoever writes a decoder needs to know both. The file header gets a short remark as well.

A test should encode a color from an extended color space with negative channels, chosen so that at least one product is negative. It should assert that no component is NaN and that the matching component is negative. A second test should compare several ordinary sRGB colors, including black and white, with the vectors they give today, and require exact equality. A third could encode two colors whose products differ only in sign and check that the matching components are negations of each other.

@@ -5,7 +5,9 @@
  * and returns the converted value or Unit. The companion fields build one instance per code in
  * use, so pairs such as OffsetToVector and VectorToOffset can be handed to TwoWayConverter or any
  * other API that takes a lambda. An argument of the wrong type throws ClassCastException from the
- * cast, and every unmatched code, including 25 and 29, takes the final branch.
+ * cast, and every unmatched code, including 25 and 29, takes the final branch. The color encoder
+ * keeps the sign of the values it takes cube roots of, so colors with negative products still
+ * encode to finite components.
  */
 package convert
 
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import colors.ColorMath
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /** Animation vector converters and small Compose lambdas; [type] selects the behaviour. */
@@ -45,7 +48,8 @@
     /**
      * Encoders pack components in declaration order (x then y, width then height, left, top,
      * right, bottom), and decoders read v1 onward in the same order, so the float-based pairs
-     * round-trip exactly.
+     * round-trip exactly. The color encoder puts alpha first, followed by three cube roots that
+     * carry the sign of the products they come from, so a decoder has to accept negative values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -59,15 +63,13 @@
                 val x = xyz.red
                 val y = xyz.green
                 val z = xyz.blue
-                // multiplyColumn is called with index 0, 1 and 2 on the same XYZ triple and
-                // matrix, and each result is cube-rooted; Math.pow with exponent 1/3 returns NaN
-                // for a negative base.
-                val matrix = ColorMath.XYZ_TO_LMS
-                val exponent = (1f / 3f).toDouble()
-                val labL = Math.pow(ColorMath.multiplyColumn(0, x, y, z, matrix).toDouble(), exponent).toFloat()
-                val labA = Math.pow(ColorMath.multiplyColumn(1, x, y, z, matrix).toDouble(), exponent).toFloat()
-                val labB = Math.pow(ColorMath.multiplyColumn(2, x, y, z, matrix).toDouble(), exponent).toFloat()
-                // v1 carries alpha, and v2 to v4 carry the three cube roots.
+                // Index 0, 1 and 2 are applied to the same XYZ triple. Colors from extended or
+                // wide color spaces can make a product negative, and lmsCubeRoot then returns a
+                // negative root instead of NaN.
+                val labL = lmsCubeRoot(0, x, y, z)
+                val labA = lmsCubeRoot(1, x, y, z)
+                val labB = lmsCubeRoot(2, x, y, z)
+                // v1 carries alpha, and v2 to v4 carry the three signed cube roots.
                 AnimationVector4D(color.alpha, labL, labA, labB)
             }
             1 -> {
@@ -191,6 +193,24 @@
                 true
             }
         }
+    }
+
+    /**
+     * Multiplies the XYZ triple by the matrix for the given [index] and returns the cube root of
+     * the product, with the sign of the product kept.
+     *
+     * The cube root is an odd function, so the root of a negative product is the negated root of
+     * its magnitude. Keeping the sign lets an animation pass smoothly through zero, and colors
+     * whose products differ only in sign stay distinct.
+     */
+    private fun lmsCubeRoot(index: Int, x: Float, y: Float, z: Float): Float {
+        val product = ColorMath.multiplyColumn(index, x, y, z, ColorMath.XYZ_TO_LMS).toDouble()
+        // Math.pow returns NaN for a negative base with a fractional exponent, so only the
+        // magnitude is passed to it.
+        val exponent = (1f / 3f).toDouble()
+        val root = Math.pow(abs(product), exponent).toFloat()
+        // Zero and positive products return the result of Math.pow unchanged.
+        return if (product < 0.0) -root else root
     }
 
     /**
